If the wrapped subject throws while a value or a Disposable is being forwarded to it, or while queued events are being replayed, SerializedSubject is left stuck with its emitting flag set. From then on every call only queues, and nothing ever drains that queue. Later values, completion and errors vanish without a trace, and queued Disposables are never disposed. A downstream failure should instead terminate the subject cleanly. Later events should be treated as after termination, Disposables that never reached the subject should be disposed, and undeliverable errors should be reported. The original exception should still reach the caller.

Today the class serialises events with a plain emitter loop. The caller that finds emitting false sets it under the lock and calls actual directly. In b(T) that call is actual.b(t), and in a(bq1) it is actual.a(d). The caller then runs drainQueue, which detaches the queue under the lock and replays it outside the lock by handing this to q.a. The only place emitting goes back to false is inside drainQueue, in the locked block that finds the queue null. Any path that leaves the forwarding call early therefore leaves emitting true for good.

Nothing guards those calls. If actual.b(t) throws, the exception unwinds out of b(T) before drainQueue runs, and emitting stays true. The same happens when q.a(this) throws halfway through a replay. In that case the local q, with the entries not yet replayed, is also dropped on the floor.

The consequences follow directly from the entry methods. Say thread A calls b(1) and actual.b(1) throws an IllegalStateException. A later b(2) finds emitting true and queues next(2) forever. A later a() sets terminated and queues complete, which is never delivered. A later a(d) queues a disposable entry that nobody disposes. A later a(e) sets terminated and queues the error with q.b, and nobody reports it. The subject looks alive to every caller but has quietly turned into a sink.

What I want instead is for a downstream failure to end the subject. The file already has a clear notion of "terminated". After it is set, b(T) and a() return at once, a(Throwable) sends the error to su1.b, and a(bq1) disposes the incoming Disposable. Reusing that state is the natural fix. Once actual has thrown, the subject is in no condition to promise ordered, serialised delivery, and treating later events exactly as after a terminal event needs no new rules at the entry points.

I also considered a different approach: just clearing emitting on failure and letting the next caller drain. The loop's own invariant argues against it. The next caller of b(T) forwards its own value directly before it looks at the queue, so the leftover entries would be delivered after a newer value, out of order. Re-entering a downstream that has just thrown is also unlikely to be what anyone wants. Terminating keeps the ordering guarantee trivially true.

The core of the change is a helper, abandon, that takes the entries of the current pass that were not replayed plus a skip count. Under the lock it sets terminated, clears emitting and detaches whatever was queued meanwhile. Because terminated is set in that same locked block, no entry can be queued after the detach. Every entry point checks terminated under the lock before touching the queue.

Outside the lock, abandon walks the pending entries first and then the detached queue, which keeps their original order. The walk uses a small callback class, Discarder. It disposes Disposable entries and passes error entries to su1.b, the same place the file already sends errors it cannot deliver. It drops values and completion, and it returns false so that the walk probably visits every entry instead of stopping early. To tell the kinds apart it uses the NotificationLite helpers isDisposable, getDisposable, isError and getError from the library the file already imports.

The direct forwarding in b(T) and a(bq1) gets wrapped in a try/finally with a local delivered flag. The flag is set only after actual returns. If it was not set, the finally block calls abandon with no pending list and a skip of zero. I use finally rather than catching Throwable so that the original exception, checked or not, continues to the caller unchanged. There is no need for a rethrow.

The Disposable that actual.a(d) was handed counts as delivered even when the call throws. Disposing it on top of that could race with whatever actual did with it. drainQueue still runs after a successful direct call, exactly as before.

drainQueue needs to know how far a pass got, because the detached q holds entries that never reached actual. I add a replayed field, reset to zero at the start of each pass. a(Object), the callback this passes to q.a, increments it before calling NotificationLite.acceptFull. That way the entry that throws is already counted, and abandon(q, replayed) skips exactly the entries actual has seen, the failing one included. The replay call is wrapped in the same try/finally pattern with a replayedAll flag.

The field is touched only by the thread that owns emitting. Hand-offs of that role go through the lock, so a plain int is enough. I keep it public to match the file's other fields.

Here is an example through the new lines. Thread A forwards 1 and, meanwhile, thread B queues next(2), next(3) and disposable(d). A's direct call returns, drainQueue detaches that queue and replays it. actual.b(2) throws. replayed is 1, so abandon skips next(2), drops next(3), calls d.dispose() and marks the subject terminated. The exception reaches A's caller. A later b(4) returns at once, and a later a(d2) disposes d2 in the existing terminated branch. Under the current lines, next(3) and d would be lost, and every later call would queue into a list nobody drains.

The terminal paths need no guard. When a(Throwable) or a() forwards directly, emitting was false. By the drain's own invariant the queue was null then, and terminated is already set, so nothing can be queued behind the terminal event. A throw from actual.a(t) or actual.a() propagates as it does today, and the state is already final.

A terminal entry replayed from the queue that throws is counted in replayed and skipped by abandon. A queued error is therefore never both handed to actual and sent to su1.b. If a Disposable's own dispose throws inside abandon, that exception replaces the original one on its way out. I accept this, since the file does not guard d.dispose() anywhere either.

The class comment and the drainQueue comment now describe the failure behaviour, and the comment on a(Object) mentions the counting. The header comment's claims about queuing and terminal events stay true as written. The public names a(bq1), b(T), a(Throwable), a(), a(Object), b(op1) and drainQueue keep their signatures. Behaviour when actual never throws is unchanged apart from the counter increment.

Tests should pin down several cases. A direct onNext that throws should propagate the exception, and afterwards b(T) and a() should do nothing, a(Throwable) should reach su1.b, and a(bq1) should dispose its argument. A throw during replay should leave later queued values undelivered, dispose queued Disposables and report a queued error exactly once. A replayed terminal error that makes actual throw should not also be reported to su1.b. A direct onSubscribe that throws should not dispose the Disposable that actual received. Finally, a run with no failures should deliver the same sequence as today.

@@ -3,7 +3,10 @@
  * time. A caller that finds no emission in progress sets emitting under the lock, forwards its
  * event directly, and then drains whatever other threads queued in the meantime. A caller that
  * finds an emission running only queues its event as a NotificationLite entry. Terminal events set
- * terminated at once, so later calls stop before taking the lock.
+ * terminated at once, so later calls stop before taking the lock. If actual throws while an event
+ * is being forwarded or replayed, the subject terminates: the emitting flag is released, queued
+ * Disposables are disposed, queued errors go to su1.b, other queued events are dropped, and the
+ * exception continues to the caller that was forwarding.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * lock because another thread may terminate between the two.
      */
     public volatile boolean terminated;
+
+    /**
+     * Number of entries of the queue being replayed that have been handed to actual in the current
+     * pass; only the thread that owns emitting touches it.
+     */
+    public int replayed;
 
     public SerializedSubject(yu1<T> actual) {
         this.actual = actual;
@@ -63,7 +72,16 @@
         if (needsDispose) {
             d.dispose();
         } else {
-            actual.a(d);
+            boolean delivered = false;
+            try {
+                actual.a(d);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // d already reached actual, so it is not disposed here.
+                    abandon(null, 0);
+                }
+            }
             drainQueue();
         }
     }
@@ -77,7 +95,8 @@
      * Each pass detaches the whole queue under the lock and replays it outside the lock, with
      * a(Object) as the callback given to q.a. Because emitting is cleared in the same locked block
      * that finds the queue empty, no event can be queued after the loop ends without someone left
-     * to drain it.
+     * to drain it. If actual throws during a pass, the entries of that pass it has not seen and
+     * anything queued meanwhile are discarded by abandon, and the exception propagates.
      */
     public void drainQueue() {
         for (;;) {
@@ -92,7 +111,39 @@
                 // which the next pass picks up.
                 queue = null;
             }
-            q.a(this);
+            replayed = 0;
+            boolean replayedAll = false;
+            try {
+                q.a(this);
+                replayedAll = true;
+            } finally {
+                if (!replayedAll) {
+                    // The entry that threw was already counted as handed to actual.
+                    abandon(q, replayed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Terminates the subject after actual threw during an emission. Under the lock it sets
+     * terminated, releases emitting and detaches the queue, so no further entry can be queued;
+     * then it discards the unreplayed entries of pending (after the first skip ones) followed by
+     * the detached queue, disposing Disposables and reporting errors to su1.b.
+     */
+    public void abandon(mu1<Object> pending, int skip) {
+        mu1<Object> q;
+        synchronized (this) {
+            terminated = true;
+            emitting = false;
+            q = queue;
+            queue = null;
+        }
+        if (pending != null) {
+            pending.a(new Discarder(skip));
+        }
+        if (q != null) {
+            q.a(new Discarder(0));
         }
     }
 
@@ -117,7 +168,15 @@
             emitting = true;
         }
 
-        actual.b(t);
+        boolean delivered = false;
+        try {
+            actual.b(t);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandon(null, 0);
+            }
+        }
 
         drainQueue();
     }
@@ -187,8 +246,39 @@
 
     @Override
     public boolean a(Object o) {
+        // Counted before delivery so that an entry whose delivery throws is treated as seen.
+        replayed++;
         // NotificationLite.acceptFull replays the stored value, error, completion or Disposable on
         // actual and returns true for a terminal entry.
         return NotificationLite.acceptFull(o, actual);
     }
+
+    /**
+     * Releases queued entries that will never reach actual: Disposables are disposed and errors
+     * are reported to su1.b; values and completion are dropped. The first skip entries are passed
+     * over because actual has already seen them.
+     */
+    static final class Discarder implements mu1.a<Object> {
+
+        int skip;
+
+        Discarder(int skip) {
+            this.skip = skip;
+        }
+
+        @Override
+        public boolean a(Object o) {
+            if (skip > 0) {
+                skip--;
+                return false;
+            }
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            } else
+            if (NotificationLite.isError(o)) {
+                su1.b(NotificationLite.getError(o));
+            }
+            return false;
+        }
+    }
 }
